The book module page gets confused when it is refreshed while a previous load is still running. Showing the fragment again resets the completion counter and starts a new fetch. Answers still on the way from the old fetch then get counted and collected with the new ones. The page can end up built from a mix of old and new modules, or never rebuilt at all. A module whose response cannot be read is also never counted, so that load never finishes. Only the latest fetch should decide what the page shows, and every module should count as finished exactly once.

The page is assembled in two stages. getBookModelList fetches the module list, stores it in entity, clears itemsLocal, sets modleCount and fires one request per module. Each of initFenLeiLableData, initHistoryRecordData and getBookModelData adds its result to itemsLocal and bumps requestSuccess on success or failure. When requestSuccess equals modleCount, sortItemsData orders itemsLocal by the module list and pushes it to the adapter.

The weak point is that nothing ties a response to the fetch that asked for it. onHiddenChanged sets requestSuccess to 0 and calls getBookModelList, but the module requests of the previous fetch may still be in flight. Their callbacks share the same requestSuccess, itemsLocal and modleCount fields as the new ones.

Take three modules A, B, C. A1 of the first fetch arrives, so requestSuccess is 1. The user hides and shows the page, which sets requestSuccess to 0. B1 arrives, making the counter 1 and itemsLocal [A1, B1]. The new module list arrives, clears itemsLocal, sets modleCount to 3 and starts A2, B2 and C2. Then C1 arrives and the counter is 2. A2 arrives, the counter hits 3, and sortItemsData runs on [C1, A2]. The page shows A and C, with C taken from the old fetch and B missing. B2 and C2 then push the counter to 4 and 5, which never equal 3, so the page is never corrected.

The same applies to the module list itself. A slow list response from an older fetch can land after a newer one. It then overwrites entity and starts another batch of requests against the same counter. A slow failure of an older list request can also replace the page with the cached "CHINESE_DATA" list after newer data has already been shown.

The second gap is inside the module callbacks. Each onSuccess wraps parsing and counting in one try block. If the cast of resultBean.getData() throws, the catch prints the trace and requestSuccess is never incremented. With three modules where one answers with an unexpected shape, the counter stops at 2 and sortItemsData never runs for that fetch.

My fix is to number each fetch. A requestRound field is incremented at the start of getBookModelList, and the value is captured in a final local. Both list callbacks compare it with the current value and return early if a newer fetch has started. So a stale list response neither overwrites entity nor shows the cache. The captured round is passed into each module request, so initFenLeiLableData, initHistoryRecordData and getBookModelData gain an int parameter. All three are private and only called from the list callback, so their signatures can change freely.

The three module callbacks now report through a single private method, onModuleRequestFinished(round, data). It first drops the call if round is not the current requestRound. Otherwise it adds data to itemsLocal when it is not null, increments requestSuccess and calls sortItemsData when the count reaches modleCount. Before this, the failure paths used a compact pre-increment and the success paths a separate increment and if. That is the same logic written six times, and putting the staleness check in one place keeps them consistent.

In each onSuccess, parsing stays inside its try block but now only fills a local moduleData. The call to onModuleRequestFinished comes after the catch. A response that cannot be read therefore counts as a finished module with no data, like an empty one. Previously sortItemsData ran inside those try blocks, so any exception it threw was caught and printed. To keep that behaviour, the new method wraps the sortItemsData call in the same try/catch and printStackTrace pattern.

The counter reset moves out of onHiddenChanged and into the list onSuccess, next to the existing itemsLocal.clear(). That is the moment a new round actually begins collecting. Old-round callbacks are already rejected by the round check, so when exactly the reset happens no longer matters for correctness. onHiddenChanged just calls getBookModelList, and its comment changes to say so.

I considered an alternative the code hints at: clearing itemsLocal and zeroing the counter earlier, in onHiddenChanged. That does not help. Old answers still arrive afterwards and count against the new round. Unsubscribing the old requests would also work, but nothing in the current code keeps the subscriptions, and the round number needs no change to how requests are made.

Re-running the first example with the round check: B1 and C1 arriving after the reshow carry round 1 while requestRound is 2, so they are ignored. A2, B2 and C2 move the counter to 1, 2 and 3, and the page shows A, B, C from the new fetch. For the broken-module case, the failing cast leaves moduleData null, the counter still reaches 3, and the page shows the two good modules. sortItemsData already skips configIds with no entry, so the missing module simply does not appear.

There are some edge cases. If the newest list request fails while old module requests are still running, those old answers are now dropped, and the page keeps the cached fallback that onFailure already loads. That matches "latest fetch wins". If the new list comes back empty, modleCount and the page stay as they were, as today. Module failures of a stale round still show their toast, because ToastUtils.showFail runs before the round check; only their counting is dropped. onNetworkLost in the module callbacks is left alone, since I cannot tell from here whether onFailure also fires after it, and counting there risks double counts. Everything runs on the main thread through observeOn(AndroidSchedulers.mainThread()), so the plain int field needs no synchronisation.

Comments that describe the old counting have to be updated: the class header, the modleCount/requestSuccess field comment and the per-callback comments about counting.

A test should cover three cases. First, start a fetch, start a second one before the first's module answers arrive, then deliver the old answers. They must neither be added nor trigger sortItemsData, and only the second round's answers should build the page. Second, deliver a stale list success or failure after a newer fetch has started, and check that entity and the page are untouched. Third, make one module's data the wrong type, and check that the page is still built from the remaining modules.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling page of book modules. getBookModelList fetches the module list.
  * Then, per module, it starts one request chosen by tempModel: initFenLeiLableData,
- * initHistoryRecordData or getBookModelData. Responses land in itemsLocal in arrival order, and
- * each completion bumps requestSuccess. When the count reaches modleCount, sortItemsData rebuilds
+ * initHistoryRecordData or getBookModelData. Every fetch is a numbered round; responses of the
+ * current round land in itemsLocal in arrival order and each completion bumps requestSuccess,
+ * while responses of an older round are dropped. When the count reaches modleCount, sortItemsData rebuilds
  * items in module-list order, caches it as JSON under "CHINESE_DATA" and hands it to the adapter.
  * If the module list request fails, that cache is shown instead. Scrolling past one screen width
  * shows a scroll-to-top button and toggles the main tab through the hosting activity.
@@ -96,11 +97,17 @@
     private List<BookModelTypeEntity> entity = new ArrayList<>();
     /**
      * modleCount is the number of modules, and requestSuccess is how many of their requests have
-     * finished. The page is built when they become equal; for example, with 3 modules the third
-     * completion triggers sortItemsData.
+     * finished in the current round. The page is built when they become equal; for example, with 3
+     * modules the third completion triggers sortItemsData.
      */
     private int modleCount; // 所有接口数量
     private int requestSuccess = 0;
+    /**
+     * Number of the latest module-list fetch. Every request captures the number that was current
+     * when it started, and answers carrying an older number are ignored, so only the latest fetch
+     * can fill itemsLocal, move the counter or rebuild the page.
+     */
+    private int requestRound = 0;
 
     public static BookChineseFragment newInstance(MainNewActivity mainNewActivity) {
         BookChineseFragment newFragment = new BookChineseFragment();
@@ -141,10 +148,9 @@
         if (!hidden) {
             // 返回去刷新页面
             LogUtil.e("onHiddenChanged" + hidden);
-            // The counter must restart at 0 for every refetch. Otherwise, after a round of 3
-            // modules it would stand at 3 and the next round would count 4, 5, 6, never equal 3,
-            // so the page would not rebuild.
-            requestSuccess = 0;
+            // Every refetch starts a new round. The counter is reset when the new module list
+            // arrives, and late answers of the previous round are dropped, so they cannot be
+            // counted against this one.
             getBookModelList();
         }
 
@@ -212,6 +218,8 @@
     }
 
     private void getBookModelList() {
+        // A new round makes every request still in flight from an earlier fetch stale.
+        final int round = ++requestRound;
         Map<String, Object> params = new HashMap<>();
         ServiceFactory.newApiService().bookModelList(params).subscribeOn(Schedulers.io())
                 .observeOn(
@@ -225,6 +233,10 @@
                     @Override
                     protected void onFailure(final String code, final String message) {
                         super.onFailure(code, message);
+                        if (round != requestRound) {
+                            // A newer fetch has started; its result decides what is shown.
+                            return;
+                        }
                         ToastUtils.showFail(BookChineseFragment.this.getActivity(), message);
                         // The default is the current items serialised, so with no cache saved yet
                         // the list currently shown is reparsed and kept.
@@ -252,13 +264,18 @@
                             return;
                         }
                         try {
+                            if (round != requestRound) {
+                                // An older module list must not replace the current one.
+                                return;
+                            }
                             if (resultBean.getData() != null) {
                                 // Any exception while handling the response is caught and printed
                                 // below, leaving the page unchanged.
                                 entity = (List<BookModelTypeEntity>) resultBean.getData();
-                                // Clearing here keeps results from a previous round from mixing
-                                // into this one.
+                                // Clearing here starts this round with no collected results and
+                                // no completions.
                                 itemsLocal.clear();
+                                requestSuccess = 0;
                                 if (entity != null && entity.size() > 0) {
                                     // Set before any module request is started, so every
                                     // completion compares against this round's total.
@@ -266,15 +283,15 @@
                                     for (int i = 0; i < entity.size(); i++) {
                                         // tempModel "101" and "102" go to dedicated requests.
                                         // Every other module is loaded by its configId through
-                                        // getBookModelData.
+                                        // getBookModelData. Each request carries this round.
                                         if (TextUtils.equals("101", entity.get(i).getTempModel())) {
                                             // 分类
-                                            initFenLeiLableData();
+                                            initFenLeiLableData(round);
                                         } else if (TextUtils.equals("102", entity.get(i).getTempModel())) {
                                             // 历史记录
-                                            initHistoryRecordData();
+                                            initHistoryRecordData(round);
                                         } else {
-                                            getBookModelData(entity.get(i));
+                                            getBookModelData(entity.get(i), round);
                                         }
                                     }
                                 }
@@ -291,8 +308,9 @@
      * 获取书籍部分数据接口
      *
      * @param bookModeData
-     */
-    private void getBookModelData(BookModelTypeEntity bookModeData) {
+     * @param round        round of the module-list fetch this request belongs to
+     */
+    private void getBookModelData(BookModelTypeEntity bookModeData, final int round) {
         Map<String, Object> params = new HashMap<>();
         // 获取屏配置信息
         params.put("configId", bookModeData.getConfigId());
@@ -316,12 +334,13 @@
                         ToastUtils.showFail(BookChineseFragment.this.getActivity(), message);
                         // A failure also counts as finished, so the page is still built when it
                         // is the last response.
-                        if (++requestSuccess == modleCount) sortItemsData();
+                        onModuleRequestFinished(round, null);
                     }
 
                     @Override
                     protected void onSuccess(final BaseResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        BookModelDataEntity moduleData = null;
                         try {
                             if (resultBean != null && resultBean.getData() != null) {
                                 BookModelDataEntity entity = (BookModelDataEntity) resultBean.getData();
@@ -329,20 +348,43 @@
                                     // Copies the module's template value into its item type before
                                     // the entry is collected.
                                     entity.setItemType(entity.getTempModel());
-                                    itemsLocal.add(entity);
+                                    moduleData = entity;
                                 }
-                            }
-                            // Counted even when the response had no data, so an empty module still
-                            // lets the round finish.
-                            requestSuccess++;
-                            if (requestSuccess == modleCount) {
-                                sortItemsData();
                             }
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
+                        // Counted even when the response had no data or could not be read, so an
+                        // empty or broken module still lets the round finish.
+                        onModuleRequestFinished(round, moduleData);
                     }
                 });
+    }
+
+    /**
+     * Records that one module request has finished. Answers of an older round are dropped, so a
+     * refetch started while earlier requests are still in flight neither mixes their data into
+     * itemsLocal nor pushes requestSuccess past modleCount.
+     *
+     * @param round round the request was started in
+     * @param data  entry built from the response, or null when the module brought nothing back
+     */
+    private void onModuleRequestFinished(final int round, final BookModelDataEntity data) {
+        if (round != requestRound) {
+            // Belongs to a fetch that has since been replaced.
+            return;
+        }
+        if (data != null) {
+            itemsLocal.add(data);
+        }
+        requestSuccess++;
+        if (requestSuccess == modleCount) {
+            try {
+                sortItemsData();
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -385,8 +427,10 @@
 
     /**
      * 获取书籍分类接口数据
-     */
-    private void initFenLeiLableData() {
+     *
+     * @param round round of the module-list fetch this request belongs to
+     */
+    private void initFenLeiLableData(final int round) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 2);
         ServiceFactory.newApiService().getBookLable(params).subscribeOn(Schedulers.io())
@@ -401,12 +445,13 @@
                     protected void onFailure(final String code, final String message) {
                         super.onFailure(code, message);
                         ToastUtils.showFail(activity, message);
-                        if (++requestSuccess == modleCount) sortItemsData();
+                        onModuleRequestFinished(round, null);
                     }
 
                     @Override
                     protected void onSuccess(final BaseResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        BookModelDataEntity moduleData = null;
                         try {
                             if (resultBean != null && resultBean.getData() != null) {
                                 List<BookScreenLableEntity> entity = (List<BookScreenLableEntity>) resultBean.getData();
@@ -420,18 +465,15 @@
                                     bookModelDataEntity.setItemType(101);
                                     bookModelDataEntity.setConfigId("17");
                                     bookModelDataEntity.setClassifyList(entity);
-                                    itemsLocal.add(bookModelDataEntity);
+                                    moduleData = bookModelDataEntity;
                                 }
-                            }
-                            // Incremented whether or not labels came back, so the round can still
-                            // complete.
-                            requestSuccess++;
-                            if (requestSuccess == modleCount) {
-                                sortItemsData();
                             }
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
+                        // Counted whether or not labels came back or could be read, so the round
+                        // can still complete.
+                        onModuleRequestFinished(round, moduleData);
 
                     }
                 });
@@ -439,8 +481,10 @@
 
     /**
      * 获取书籍历史记录接口数据
-     */
-    private void initHistoryRecordData() {
+     *
+     * @param round round of the module-list fetch this request belongs to
+     */
+    private void initHistoryRecordData(final int round) {
         Map<String, Object> params = new HashMap<>();
         ServiceFactory.newApiService().shelfReadHistory(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
@@ -454,12 +498,13 @@
                     protected void onFailure(final String code, final String message) {
                         super.onFailure(code, message);
                         ToastUtils.showFail(activity, message);
-                        if (++requestSuccess == modleCount) sortItemsData();
+                        onModuleRequestFinished(round, null);
                     }
 
                     @Override
                     protected void onSuccess(final BaseResultBean resultBean) {
                         super.onSuccess(resultBean);
+                        BookModelDataEntity moduleData = null;
                         try {
                             if (resultBean != null && resultBean.getData() != null) {
                                 List<BookBaseInfoEntity> entity = (List<BookBaseInfoEntity>) resultBean.getData();
@@ -472,16 +517,15 @@
                                     bookModelDataEntity.setItemType(102);
                                     bookModelDataEntity.setConfigId("18");
                                     bookModelDataEntity.setBookVoList(entity);
-                                    itemsLocal.add(bookModelDataEntity);
+                                    moduleData = bookModelDataEntity;
                                 }
-                            }
-                            requestSuccess++;
-                            if (requestSuccess == modleCount) {
-                                sortItemsData();
                             }
                         } catch (final Exception e) {
                             e.printStackTrace();
                         }
+                        // Counted whether or not history came back or could be read, so the round
+                        // can still complete.
+                        onModuleRequestFinished(round, moduleData);
 
                     }
                 });
